For every `layoutKind` outside 0 to 3, the layout listener works out on each pass how much of the screen the soft keyboard covers, but uses that only to hide or show the bottom panel. A fragment that wants to react itself, for example by padding a form, has to measure again.

Let the fragment ask to be told the keyboard's height when it opens, changes size or closes, with 0 for closed, and let it read the current height at any time. Asking for this with kinds 0 to 3 should fail at construction. Existing callers and the panel must behave as before.

For any `layoutKind` other than 0 to 3, the listener stays registered and checks the keyboard on every layout pass. It subtracts `r.bottom` from `screenHeight` to get `keypadHeight`, then compares that with 15% of the screen. Above the limit `panelBottom` becomes `GONE`, otherwise it becomes `VISIBLE`. After that the number is dropped, because `keypadHeight` is a local value and nothing outside the branch can reach it.

That is the gap. A fragment that wants to pad a scrolling form or move a button when the keyboard appears needs exactly this number and exactly this decision about open or closed. Today it would have to register a second global layout listener, repeat the subtraction and repeat the 15% rule. The two copies could then drift apart, so that the panel reacts at one height and the form at another.

The natural place to offer the value is the constructor, since that is where a fragment already says what it wants from this class. I add an optional third parameter, `onKeyboardHeightChanged`, which takes the height in pixels and defaults to null. The car list and vehicle list fragments construct the listener with just the fragment and a kind, so their calls still compile and mean the same thing. I also expose the last value as `keyboardHeight` with a private setter, because the listener has to remember it anyway and a fragment may need it outside the callback.

I considered passing a Boolean for open or closed, which is closer to what the panel needs. It would be too little for padding, though, and a keyboard can change size while it stays open, for example when a suggestion row appears. A single `Int` covers both needs, provided that 0 means closed. That reading is safe: the open branch requires `keypadHeight` to be greater than 15% of the screen height, which is never negative, so an open keyboard can never produce 0.

The callback must not fire on every pass. Layout passes are frequent, and a callback that changes padding requests another one itself, so unconditional calls could keep the screen laying out for no reason. `updateKeyboardHeight` therefore returns early when the height equals the stored one. It also stores the new height before it invokes the callback, so code that reads `keyboardHeight` from inside the callback gets the current value, not the previous one.

Take a screen height of 2000 and a visible bottom of 1200. The present lines compute 800, find it above 300 and hide the panel, and the 800 goes no further. With the new lines the panel is hidden in the same way, `keyboardHeight` becomes 800 and the callback receives 800. A second pass with the same numbers sets the same visibility and reports nothing. If the visible bottom then moves to 1140, the panel stays hidden and the callback receives 860.

When the keyboard closes, the visible bottom might return to 1900, because a navigation bar can still take up some space. The difference is then 100, which is below 300, so the panel is shown as it is today. I report 0 here and not 100, since a fragment would otherwise keep padding for a keyboard that is gone. A difference of exactly 300 also counts as closed, because the comparison is strictly greater. While the keyboard is open, the reported height runs up from the bottom of the full view, so it includes any navigation bar below the keyboard. I say so in the documentation and do not try to subtract a bar height that this code never measures.

The stored height starts at 0, so the first pass on a screen without a keyboard makes no callback. That fits the idea of reporting changes, and a fragment can treat closed as its starting state. If the keyboard is already open on the first pass, the callback does fire. The visibility assignment stays in both branches on every pass, so the panel does not come to depend on the new state. It also happens before the callback, although the panel's own new layout only follows in a later pass.

Kinds 0 to 3 never reach the keyboard check, so a callback passed with one of them would simply stay silent. That would be hard to track down from the fragment's side, so an `init` block rejects the combination with `require`, which throws `IllegalArgumentException`. Calls without a callback always pass that check, whatever their kind. For kinds 0 to 3 `keyboardHeight` stays at 0, and its documentation says so.

The callback adds little in terms of lifetime. The listener already holds the fragment in a constructor property, so a lambda that captures the same fragment extends nothing. The fragment presumably unregisters the listener when its view goes away, but that still has to be checked before a callback touches its views.

A test should feed a sequence of visible bottoms for a 2000 pixel screen, such as 1900, 1200, 1200, 1140 and 1900, and expect exactly the reports 800, 860 and 0. It should check the panel's visibility after each step, and include a visible bottom of 1700 to pin the strict comparison. Two more cases belong to the constructor: kind 1 with a callback throws, and kind 1 without one does not.

@@ -3,7 +3,8 @@
  * fragment cast to the matching screen type. Kinds 0 to 3 need a view's measured size or a
  * finished layout, so they run inside the layout callback and unregister a listener once done. Any
  * other kind stays registered and checks on every layout pass whether the soft keyboard is open,
- * hiding or showing a bottom panel.
+ * hiding or showing a bottom panel. It also keeps the keyboard's height and reports each change of
+ * it to the fragment, if the fragment asked for that.
  */
 package app.inject.profile
 
@@ -22,11 +23,35 @@
  * layoutKind must agree with the fragment's concrete class: 0 ProfileFragment, 1 CarListFragment,
  * 2 CarDetailsFragment, 3 VehicleListFragment, anything else SmileyRegisterFragment, otherwise the
  * cast throws ClassCastException.
+ *
+ * onKeyboardHeightChanged receives the new [keyboardHeight] in pixels when the soft keyboard opens,
+ * changes its size or closes; 0 means closed. It is not called for layout passes that leave the
+ * height as it was, nor for a keyboard that is closed from the start. The bottom panel has already
+ * been hidden or shown by then, but its new layout only follows in a later pass.
+ *
+ * Only the kinds that watch the keyboard can report it, so passing a callback together with kinds
+ * 0 to 3 throws IllegalArgumentException.
  */
 class FragmentLayoutListener(
     val fragment: BaseFragment,
     val layoutKind: Int,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Height of the open soft keyboard in pixels as of the last layout pass, or 0 while it is
+     * closed. It is measured from the bottom of the full view, so it includes a navigation bar
+     * below the keyboard. Always 0 for kinds 0 to 3, which do not watch the keyboard.
+     */
+    var keyboardHeight = 0
+        private set
+
+    init {
+        // Those kinds never reach the keyboard check, so the callback would silently never run.
+        require(onKeyboardHeightChanged == null || layoutKind !in 0..3) {
+            "layoutKind $layoutKind does not report the keyboard height"
+        }
+    }
 
     override fun onGlobalLayout() {
         when (layoutKind) {
@@ -83,16 +108,31 @@
                 // the keyboard is measured against.
                 val screenHeight = binding.rootView.rootView.height
                 // Example: a screen height of 2000 and a visible bottom of 1200 give 800, above
-                // the threshold of 300, so the panel is hidden.
+                // the threshold of 300, so the panel is hidden and the keyboard height is 800. A
+                // visible bottom of 1900 gives only 100, which counts as closed, so the panel is
+                // shown and the keyboard height is 0.
                 val keypadHeight = screenHeight - r.bottom
 
                 // Hide the bottom panel while the soft keyboard takes up more than 15% of the screen
                 if (keypadHeight > screenHeight * 0.15) {
                     binding.panelBottom.visibility = View.GONE
+                    updateKeyboardHeight(keypadHeight)
                 } else {
                     binding.panelBottom.visibility = View.VISIBLE
+                    updateKeyboardHeight(0)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the height and reports it if it differs from the last one. Layout passes are frequent,
+     * and a callback that changes the layout causes another one, so equal heights are skipped.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) return
+        // Stored first, so that the callback already reads the new value from keyboardHeight.
+        keyboardHeight = height
+        onKeyboardHeightChanged?.invoke(height)
+    }
 }
